The code that records reads, shares, keywords and categories is more roundabout than the rule it implements, which is "bump the existing entry, or add one with count 1". Each case copies every match into a new list only to use the first. Reads and shares also spell out the new-entry path twice, once for an empty stored list and once for a list without the article. Please simplify all four so the rule is stated once in each and is easy to check. Saved data, counts, timestamps, entry order and handling of blank tags must stay as they are.

The four counters I am looking at all follow one rule. Given a list of stored records, find the one for this article, keyword or category; if it exists, increase its count, otherwise append a record with count 1. Then write the list back through AppUtils.putList. The rule is short, but the present code hides it behind extra lists and extra branches.

The common awkwardness is the lookup. Each place calls filter with an equality test, then toMutableList, then checks whether the result is empty, and finally takes index 0. The filter call already builds a new list and toMutableList copies it again, yet nothing is ever added to or removed from that copy. Only its first element matters, so the code asks for all matches when it wants at most one.

The read and share cases have a second problem. They first test whether the whole stored list is non-empty, and only inside that branch do they search it. The outer else branch then builds the same record, adds it and saves under the same key as the inner "no match" branch does. An empty list is simply a list without a match, so the outer test separates two cases that have the same outcome. The existing comment in the read case even says that the result is the same.

That duplication is a maintenance risk. If someone changes what a new read record contains, they have to change the SessionReadNews construction in two branches, and the one for an empty list is easy to miss. The mistake would show only for the first article recorded into an empty list, which is an easy case to overlook when testing by hand.

The standard library has the exact operation: firstOrNull with a predicate returns the first matching element, or null if there is none. On an empty list it returns null, so the outer isNotEmpty test is no longer needed. The read and share cases each become one lookup, one if/else and one putList call after it, with a single construction of the new record.

The property that must survive is object identity. The present code changes readNewsFilter[0] and relies on the fact that filter copies references, so the same object inside readNews changes and gets saved. firstOrNull also returns the element itself, not a copy, so storedRead.count++ changes the object that readNews still holds. The present comment explains this for filter, so I reword it for firstOrNull and keep the remark that only the first of several entries with the same id is updated.

Take a read list with two entries, newsId 7 with count 3 and newsId 9 with count 1, and a new read of article 7. Today the filter yields a one-element list, the entry for 7 goes to count 4, its readTime becomes the current epoch seconds, and both entries are saved. With the new lines, firstOrNull returns that same entry, its count goes to 4, readTime is set by the same expression, and the same two entries are saved in the same order.

Now take an empty read list and article 7 with publishTime 1700000000. Today the outer else branch adds SessionReadNews(7, 1, 1700000000) and saves a one-element list. With the new lines, firstOrNull returns null, the same record is added, and the shared putList call saves the same one-element list. If the list held only article 9 instead, the record for 7 would be appended after it under both versions.

The keyword case needs more care because of blank pieces. The present code looks for a match before it checks for emptiness, so the emptiness check guards only the creation of a new record. I keep that order by making the check the condition of an else-if after the match test. Checking for blanks first would look neater, but it would change the result if a stored record ever had an empty keyword, since such a record is bumped today.

The keyword loop also calls item.trim() up to two times for one piece, and once per stored record inside the filter predicate. I trim once into a local val and use it for the comparison, the emptiness check and the new record. For "sports, city ,," and no stored keywords, the split gives "sports", " city ", "" and "". Both versions end with sports at 1 and city at 1, and both ignore the two empty pieces. The lookup still runs against the list being built, so "city,city" still ends with city at count 2, as the comment above the loop says.

The category case has no blank check today, and I leave it without one. Its lookup becomes firstOrNull on categoryId, the match branch increments the found record, and the other branch adds CategoryReport(categoryId, 1). A category id that is not yet stored still starts at 1, and a stored one still gains 1 on its first matching record.

I considered one generic helper that takes the list, a predicate, an update lambda and a factory lambda. The four cases differ too much for it to pay off: reads set readTime, shares set optTime, keywords skip blanks, and categories do none of these. Each call would pass three lambdas to replace an if/else of a few lines, and the keyword case would need an exception. With firstOrNull in place, each case is already short enough to read at once.

The only difference in which records are visited is that firstOrNull stops at the first match, while filter visits every record. The predicates only compare a property with a value, so this should have no visible effect. The storage keys session_read_news, session_share_news, session_keyword and session_category stay as they are, and so do the record constructors and their argument order. Data saved earlier therefore needs no migration.

A test should pin down, for reads and shares, an empty list, a list without the article, and a list with the article in first and in last position, checking count, time value and order each time. It should include two entries with the same id and check that only the first one changes. For keywords it should cover surrounding spaces, empty pieces and a tag repeated within one article; for categories, a new id and a known id. All of these should give the same result before and after the change, since this is purely a simplification.

@@ -425,37 +425,19 @@
                 e.printStackTrace()
             }
 
-            if (readNews.isNotEmpty()) {
-                // filter copies the list but not its elements, so changing readNewsFilter[0]
-                // changes the same object inside readNews, which is what gets saved. If several
-                // entries share the id, only the first is updated.
-                val readNewsFilter = readNews.filter {
-                    it.newsId == id
-                }.toMutableList()
-                if (readNewsFilter.isEmpty()) {
-                    // A new entry gets publishTime as its third value; a repeat read instead sets
-                    // readTime to the current epoch seconds.
-                    val sessionReadNews =
-                        SessionReadNews(
-                            id, 1, publishTime
-                        )
-                    readNews.add(sessionReadNews)
-                } else {
-                    val sessionReadNews: SessionReadNews = readNewsFilter[0]
-                    sessionReadNews.count++
-                    readNewsFilter[0].readTime = System.currentTimeMillis() / 1000
-                }
-                AppUtils.putList("session_read_news", readNews)
+            // firstOrNull returns the element itself, so changing storedRead changes the same
+            // object inside readNews, which is what gets saved. If several entries share the id,
+            // only the first is updated. An empty stored list has no match and gets a new entry.
+            val storedRead = readNews.firstOrNull { it.newsId == id }
+            if (storedRead == null) {
+                // A new entry gets publishTime as its third value; a repeat read instead sets
+                // readTime to the current epoch seconds.
+                readNews.add(SessionReadNews(id, 1, publishTime))
             } else {
-                // With an empty stored list, this gives the same result as the new-entry case
-                // above: a one-element list with count 1.
-                val sessionReadNews =
-                    SessionReadNews(
-                        id, 1, publishTime
-                    )
-                readNews.add(sessionReadNews)
-                AppUtils.putList("session_read_news", readNews)
-            }
+                storedRead.count++
+                storedRead.readTime = System.currentTimeMillis() / 1000
+            }
+            AppUtils.putList("session_read_news", readNews)
 
             recordKeywords(news)
 
@@ -500,30 +482,14 @@
             e.printStackTrace()
         }
 
-        if (shareNews.isNotEmpty()) {
-            val shareNewsFilter = shareNews.filter {
-                it.newsId == id
-            }.toMutableList()
-            if (shareNewsFilter.isEmpty()) {
-                val sessionShareNews =
-                    SessionShareNews(
-                        id, 1, sendTime
-                    )
-                shareNews.add(sessionShareNews)
-            } else {
-                val sessionShareNews: SessionShareNews = shareNewsFilter[0]
-                sessionShareNews.count++
-                shareNewsFilter[0].optTime = System.currentTimeMillis() / 1000
-            }
-            AppUtils.putList("session_share_news", shareNews)
+        val storedShare = shareNews.firstOrNull { it.newsId == id }
+        if (storedShare == null) {
+            shareNews.add(SessionShareNews(id, 1, sendTime))
         } else {
-            val sessionShareNews =
-                SessionShareNews(
-                    id, 1, sendTime
-                )
-            shareNews.add(sessionShareNews)
-            AppUtils.putList("session_share_news", shareNews)
-        }
+            storedShare.count++
+            storedShare.optTime = System.currentTimeMillis() / 1000
+        }
+        AppUtils.putList("session_share_news", shareNews)
     }
 
     /**
@@ -567,18 +533,14 @@
         // Matching runs against the list as it is being built, so a tag repeated within one
         // article counts more than once: a new "city,city" ends with city at count 2.
         for (item in keywords.trim().split(",")) {
-            val filterKeywords =
-                keywordReports.filter { it.keywords == item.trim() }.toMutableList()
-            if (filterKeywords.isNotEmpty()) {
+            val tag = item.trim()
+            val storedKeyword = keywordReports.firstOrNull { it.keywords == tag }
+            if (storedKeyword != null) {
                 //已有
-                val keywordReport = filterKeywords[0]
-                keywordReport.count++
-            } else {
+                storedKeyword.count++
+            } else if (!TextUtils.isEmpty(tag)) {
                 //新增
-                if (!TextUtils.isEmpty(item.trim())) {
-                    val keywordReport = KeywordReport(item.trim(), 1)
-                    keywordReports.add(keywordReport)
-                }
+                keywordReports.add(KeywordReport(tag, 1))
             }
         }
         AppUtils.putList("session_keyword", keywordReports)
@@ -620,15 +582,13 @@
             e.printStackTrace()
         }
         val categoryId = news.categoryId
-        val filterCategorys = categoryReports.filter { categoryId == it.categoryId }.toMutableList()
-        if (filterCategorys.isNotEmpty()) {
+        val storedCategory = categoryReports.firstOrNull { categoryId == it.categoryId }
+        if (storedCategory != null) {
             //已有
-            val categoryReport = filterCategorys[0]
-            categoryReport.count++
+            storedCategory.count++
         } else {
             //新增
-            val categoryReport = CategoryReport(categoryId, 1)
-            categoryReports.add(categoryReport)
+            categoryReports.add(CategoryReport(categoryId, 1))
         }
         AppUtils.putList("session_category", categoryReports)
     }
